The star record screen always opens on the 全部 tab. A screen that sends the user there cannot ask for the gained or used records, and when Android recreates the screen, for example on rotation, the user's tab is lost. Let a caller choose the opening tab with an optional String extra, `star_record_type`, holding the same type values the request already sends: -1, 1 or 0. Honour it too when an open screen receives a new intent, without fetching twice. The chosen tab should survive recreation. Callers that send nothing, or an unknown value, still open on 全部.

The screen keeps its current filter in `status`, which starts as "-1" and goes out as the `type` parameter in `callHttp`. The only thing that ever moves it is `onTabSelected`, through an if chain on the tab position. So the filter can change only after the user has already landed on the first tab and tapped another one.

The tab strip has the same limitation. `initTablayout` adds three tabs and then calls `getTabAt(0).select()` with a literal zero. Nothing in that set-up looks at the launching intent or at the saved bundle, so the opening position is fixed whatever the caller or the previous instance of the activity had in mind.

Recreation shows the gap most plainly. Say the user is on 使用, so `status` is "0". After a configuration change that recreates the activity, a new object starts with `status` at "-1" and tab 0 selected, and the next request asks for all records. With the type kept in the instance state, the new object reads "0" back, finds it at position 2, selects that tab and sends "0".

The launch case is similar. An intent carrying `star_record_type` = "1" has no effect at present: the strip selects position 0 and the request carries "-1". Under the new lines `openingType` returns "1", `positionOfType` gives 1, the 获取 tab is selected, and the first request carries "1".

The order of work in `onCreate` matters. The comment there says that building the tabs does not fetch and that `onResume` makes the first request. That suits me well: if `status` is settled before `initTablayout` runs, the right tab is selected before the listener is attached, and the first fetch picks up the right type by itself. No additional request is needed, and nobody sees 全部 load first and then get replaced.

I could have let the caller pass a tab position instead. The type values are a better contract, because they already have a fixed meaning for the request, whereas a position depends on how the strip happens to be ordered. The three values become public constants, so a caller need not write "0" and hope it means used records. They stay exactly the strings sent today.

The link between position and type now has to be read in both directions: from position to type when a tab is tapped, and from type to position when one is requested. Keeping the if chain and writing a second, reversed one would leave two mappings to keep in step. I prefer two small arrays side by side, one of titles and one of types, with the strip built from the first and the listener reading the second. The titles and their order are the same as now.

When both a saved type and an intent extra exist, the saved one has to win. The launching intent is still attached to a recreated activity, so reading it first would pull the user back to the tab the caller chose, even after they had moved away. Opened with "1" and then switched to 使用, the screen should come back on 使用.

Values that match no tab need a defined result. `positionOfType` returns -1 for null or for a string such as "7", and `openingType` then falls back to `TYPE_ALL`. That also guarantees that `initTablayout` never passes a negative index to `getTabAt`, since `status` is always one of the three known types. An extra stored as an int rather than a String reads as null and falls back in the same way, which is why the constant's comment says it is a String.

A caller that supplies its own intent can also set flags on it, so an already open instance may be reused and receive `onNewIntent`. If I ignored that, the extra would work on one path and silently fail on the other. The handler therefore moves the tab when the new intent names a known type. When it names none, it leaves the user's current tab alone, because a new intent without a preference is no reason to throw away a choice.

That path has a trap: the listener is attached by then, so calling `select()` from `onNewIntent` would trigger `onTabSelected` and its `callHttp`, and the resume that follows would fetch page 1 again. I set `status` before selecting, and the listener returns early when the tab's type equals the current `status`. A real tap on a different tab always brings a different type, so it still resets `p`, sets `isLoading` and requests as before. Tapping the tab already shown goes to `onTabReselected`, not here. `onNewIntent` sets `isLoading` itself, so the fetch on resume is flagged like a tab switch.

Two places open this screen today. `PhoneRechargeOrderDetailAct` pushes it with no intent of its own, and `PayActVip` pushes it with one. Neither can know the new key, so both keep opening on all records; I picked a specific key name so that it is unlikely to collide with whatever `PayActVip` already puts in its intent. `ActivityUtils.push` probably forwards the extras of the intent it is given, but that still has to be checked before a caller relies on this.

Only the type goes into the saved state. The class comment says that every resume fetches page 1 again, so saving the page number or the rows would gain nothing and could disagree with what the server returns. The comment itself needs a sentence about the opening tab, since it describes how the type is chosen and would otherwise be incomplete.

A test should pin down the opening type for each of the three values, for a missing extra and for an unknown one, checking both the selected position and the `type` in the first request. It should recreate the activity after a tab change made on top of a launch extra, and expect the user's tab rather than the caller's. Finally, it should deliver a new intent to an open instance and count a single request carrying the new type, then tap another tab and see exactly one more, for page 1.

@@ -4,10 +4,12 @@
  * reloads from page 1; refresh resets the page and load-more raises it. A reply with request code
  * 0 and result.success true is parsed by Gson into ShouHuMingXiBean. Its content list replaces
  * mList on page 1 or is appended on later pages, and then the adapter is notified. Every resume
- * rebuilds the recycler and fetches page 1 again.
+ * rebuilds the recycler and fetches page 1 again. The tab shown first is the one saved before a
+ * recreation, else the one named by the EXTRA_RECORD_TYPE extra, else all records.
  */
 package com.jalnolio.app.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -44,6 +46,28 @@
 import org.json.JSONObject;
 
 public class MyOrderAct extends BaseActivity {
+    /**
+     * Optional String extra that names the tab to open on: TYPE_ALL, TYPE_GAINED or TYPE_USED.
+     * A missing or unknown value opens the screen on all records.
+     */
+    public static final String EXTRA_RECORD_TYPE = "star_record_type";
+    /**
+     * Values of the request's type parameter, one for each tab.
+     */
+    public static final String TYPE_ALL = "-1";
+    public static final String TYPE_GAINED = "1";
+    public static final String TYPE_USED = "0";
+
+    /**
+     * Key of the current type in the saved instance state.
+     */
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    /**
+     * Tab titles from left to right; TAB_TYPES holds the type of each at the same index.
+     */
+    private static final String[] TAB_TITLES = {"全部", "获取", "使用"};
+    private static final String[] TAB_TYPES = {TYPE_ALL, TYPE_GAINED, TYPE_USED};
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.ic_back)
@@ -67,7 +91,7 @@
 
     MyProductOrderAdapter1 adapter;
     private int p = 1;//page为1
-    private String status = "-1";//-1是全部,1是获取的,0是使用的
+    private String status = TYPE_ALL;//-1是全部,1是获取的,0是使用的
     /**
      * Passed as CallServer's last flag: true on the first load and after a tab switch, false after
      * a refresh or load-more gesture.
@@ -161,6 +185,9 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         titleName.setText("守护星明细");
+        // Settled before the tabs are built, because initTablayout selects the tab of this type
+        // and the first request sends it.
+        status = openingType(savedInstanceState);
         // Sets up the tabs without fetching; onResume, which follows onCreate, makes the first
         // request.
         initTablayout();
@@ -185,6 +212,32 @@
         callHttp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the rows are fetched again from page 1 on resume.
+        outState.putString(STATE_RECORD_TYPE, status);
+    }
+
+    /**
+     * Moves an already open screen to the tab the new intent asks for. An intent without a known
+     * type leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String askedType = intent.getStringExtra(EXTRA_RECORD_TYPE);
+        int position = positionOfType(askedType);
+        if (position < 0) {
+            return;
+        }
+        // status is set before the tab is selected, so onTabSelected sees no change and leaves
+        // the request to onResume, which follows.
+        status = askedType;
+        isLoading = true;
+        xtablayout.getTabAt(position).select();
+    }
+
     private void callHttp() {
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/api/defend/star/record", RequestMethod.POST);
@@ -196,32 +249,29 @@
     }
 
     private void initTablayout() {
-        xtablayout.addTab(xtablayout.newTab().setText("全部"));
-        xtablayout.addTab(xtablayout.newTab().setText("获取"));
-        xtablayout.addTab(xtablayout.newTab().setText("使用"));
+        for (String title : TAB_TITLES) {
+            xtablayout.addTab(xtablayout.newTab().setText(title));
+        }
         xtablayout.setTabGravity(XTabLayout.GRAVITY_FILL);
         xtablayout.setTabMode(XTabLayout.MODE_FIXED);
         // Selected before the listener is attached, so this does not call onTabSelected or fetch
         // anything.
-        xtablayout.getTabAt(0).select();
+        xtablayout.getTabAt(positionOfType(status)).select();
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Positions map to type values: 0 to -1, 1 to 1, 2 to 0. For example, tapping the
-                // third tab sends type 0 with page 1.
-                int position = tab.getPosition();
+                // TAB_TYPES maps positions to type values. For example, tapping the third tab
+                // sends type 0 with page 1.
+                String type = TAB_TYPES[tab.getPosition()];
+                // Already the current type when onNewIntent moved the tab; onResume fetches then.
+                if (type.equals(status)) {
+                    return;
+                }
+                status = type;
                 p = 1;
                 // isLoading goes back to true, so a tab switch is requested with the same flag as
                 // the first load.
                 isLoading = true;
-
-                if (position == 0) {
-                    status = "-1";
-                } else if (position == 1) {
-                    status = "1";
-                } else if (position == 2) {
-                    status = "0";
-                }
                 // The reply replaces mList because p was reset to 1 above.
                 callHttp();
             }
@@ -236,6 +286,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the type to open on. The saved type comes before the intent's, since a recreated
+     * activity still has its launching intent but the user may have switched tabs since.
+     */
+    private String openingType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_RECORD_TYPE);
+            if (positionOfType(savedType) >= 0) {
+                return savedType;
+            }
+        }
+        String askedType = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+        return positionOfType(askedType) >= 0 ? askedType : TYPE_ALL;
+    }
+
+    /**
+     * Returns the position of the tab that shows the given type, or -1 if no tab does, as for
+     * null.
+     */
+    private int positionOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecycler() {
